loadIntoViews is the only loader method that trusts its input. Fewer than three views throws ArrayIndexOutOfBoundsException: the image never loads and the list binder crashes. A null entry is only caught later, when the palette colours that background. And with no live target it still starts a Glide request instead of quietly skipping like the other methods. It should accept any number of views, including none or a null array, and colour only the real ones among the first three. The image should always load into a live target, and nothing should happen once the target is gone.

Today loadIntoViews builds a Glide request from getContext2(), creates a GlidePalette for the URL, and registers views[0], views[1] and views[2] as palette backgrounds with profile 3. It then attaches the palette as the request's listener and loads into getImageView(). The javadoc admits the contract: views must hold at least three entries, and fewer throws. Nothing in the method enforces or softens that. Because the varargs signature accepts anything from zero views upward, the compiler never warns a caller who passes too few.

The consequences are worse than a missing background. Suppose a binder passes only two views. The first two palette registrations succeed, then views[2] throws ArrayIndexOutOfBoundsException. This happens before into is reached, so the image is never loaded at all. The exception comes straight out of a RecyclerView binder, which most likely takes the whole screen down. Passing a null array fails even earlier, on views[0]. A null entry inside the array does not fail at registration. The palette stores it and would only hit it in its callback once the image has loaded, when it tries to colour that background, so the failure lands asynchronously, far from the caller.

The second gap is the target. The class header says every method except loadIntoViews skips loading when the weak reference is unset or cleared. loadIntoViews calls Glide.with(getContext2()) unconditionally, so with no live target it hands Glide a null context, which Glide rejects with an exception. The callers do call setTarget before it, but the reference is weak, and the loader is a singleton shared across adapters. A collected view is therefore a realistic state, not a hypothetical one.

I want the method to degrade the way its siblings do. With no target, it returns without doing anything. With a target, it always loads the image. It colours the backgrounds of whichever of the first three entries are non-null, and it treats a short array, an empty array or a null array as simply fewer backgrounds. I keep the limit of three rather than colouring every entry. The existing behaviour for callers passing more than three views must not change, and the header of the method documents that only the first three are used. I name that limit with a private constant so the loop bound and the javadoc refer to the same thing. The profile value 3 passed to use stays a literal, as it is now, because it means something else.

For the target, I read getImageView() once into a local and return early when it is null. I then use that same local both for the context passed to Glide.with and for into. The other methods go through getContext2() and getImageView() separately. Here a single read also closes the small window in which the referent could be collected between the check and the load, which would otherwise pass null to into. The behaviour the other methods show, skipping when the target is gone, is what the header promises, so I can drop the exception from the header comment instead of documenting a special case.

The palette registration becomes a bounded loop over Math.min(views.length, MAX_PALETTE_VIEWS) that skips null entries and counts how many backgrounds it registered. If that count is zero, I do not attach the palette as a listener at all. A palette with no targets would still generate a Palette from the bitmap for nothing, and skipping the listener keeps the no-views case a plain image load. When the count is positive, the request gets request.listener(palette) exactly as before, and into runs on the local target.

I considered checking views.length up front and returning early when it is below three. That would avoid the crash but still refuse to load the image, which is the part the user actually sees. I also considered throwing IllegalArgumentException with a clearer message. It would still crash the binder, which is the thing to avoid in an adapter path. Tolerating the input matches how the rest of this loader behaves: it swallows or skips rather than failing.

Three examples. Given a live target and three non-null views, the old code registers three backgrounds with profile 3 and loads. The new code loops three times, registers the same three in the same order, attaches the palette and loads, which is identical. Given a live target and views of length two, the old code throws at views[2] and nothing loads. The new code registers two backgrounds, attaches the palette and loads the image. Given a cleared target, the old code throws from Glide.with, and the new code returns immediately.

Besides the method body, three comments have to change to stay true. The header sentence excluding loadIntoViews from the skip-when-gone rule goes. The method javadoc stops demanding three entries and instead describes the limit, the skipping of nulls and the unconditional image load. The inline palette comment no longer says "the three backgrounds" and now notes that the listener is only attached when there is something to colour.

A test should pin down four cases. Three views must give the same registrations and load as before. Two views and an empty or null array must load the image without throwing. A null entry in the middle must be skipped while its neighbours are still coloured. A cleared weak reference must start no request at all.

@@ -1,8 +1,8 @@
 /*
  * Loads images through Glide into one target ImageView, from a single shared instance. Callers
  * first pass the view to setTarget, which keeps only a weak reference, then call a load method.
- * All of these except loadIntoViews take their context from that view and skip loading once it is
- * gone or unset. The target stays on the singleton for every later call until setTarget replaces
+ * All of these take their context from that view and skip loading once it is gone or unset. The
+ * target stays on the singleton for every later call until setTarget replaces
  * it. The methods differ in the RequestOptions they build: disk caching, placeholder, rounded
  * corners or palette-colored backgrounds.
  */
@@ -35,6 +35,12 @@
      */
     private WeakReference<ImageView> imageViewRef;
     private Object model;
+
+    /**
+     * loadIntoViews colors the backgrounds of at most this many views; further entries are
+     * ignored.
+     */
+    private static final int MAX_PALETTE_VIEWS = 3;
 
     private GlideImageLoader() {
     }
@@ -124,29 +130,45 @@
     }
 
     /**
-     * views must hold at least three entries: only the first three get a palette background, and
-     * fewer throws ArrayIndexOutOfBoundsException.
+     * Only the first MAX_PALETTE_VIEWS entries of views get a palette background; null entries
+     * are skipped, and fewer views, an empty array or a null array just mean fewer or no
+     * backgrounds while the image itself still loads into the target. Nothing loads when the
+     * target is gone or unset.
      */
     public void loadIntoViews(String url, View... views) {
+        ImageView target = getImageView();
+        if (target == null) {
+            return;
+        }
         // 使用Glide加载图像
-        RequestBuilder<Drawable> request = Glide.with(getContext2())
+        RequestBuilder<Drawable> request = Glide.with(target.getContext())
                 .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.icon_found_none)
                         .error(R.mipmap.icon_found_none)
                 )
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);// 设置图像缓存策略
-        // The palette reads colors from the loaded image and applies the same profile to each of
-        // the three backgrounds; it takes effect because it is attached as the request's listener
-        // before into.
+        // The palette reads colors from the loaded image and applies the same profile to each
+        // background; it takes effect because it is attached as the request's listener before
+        // into, which is skipped when there is no view to color.
         GlidePalette<Drawable> palette = GlidePalette.with(url);
-        palette.use(3);
-        palette.intoBackground(views[0]);
-        palette.use(3);
-        palette.intoBackground(views[1]);
-        palette.use(3);
-        palette.intoBackground(views[2]);
-        request.listener(palette).into(getImageView()); // 将图像加载到指定的 ImageView 中
+        int backgroundCount = 0;
+        if (views != null) {
+            int limit = Math.min(views.length, MAX_PALETTE_VIEWS);
+            for (int i = 0; i < limit; i++) {
+                View view = views[i];
+                if (view == null) {
+                    continue;
+                }
+                palette.use(3);
+                palette.intoBackground(view);
+                backgroundCount++;
+            }
+        }
+        if (backgroundCount > 0) {
+            request = request.listener(palette);
+        }
+        request.into(target); // 将图像加载到指定的 ImageView 中
     }
 
 
